On the welcome screen, a key press skips the whole intro, but a tap does nothing until the slide-in animation has finished. That means roughly forty frames of fading and sliding during which touch input is silently ignored. Touch users should be able to cut the animation short. A tap during the fade or the slide should jump straight to the settled layout, with both images in place and the blinking prompt showing. A tap after that should leave the screen as it does today. Key handling should stay as it is.

The scene runs in three phases driven by `fadeStep`. Phase -1 counts `fade` down from 47 to `fadeStart` (15), drawing a white layer or the carrier logo with an alpha taken from `(fade - fadeStart) * 255 / 32`. Phase 0 counts `fade` from 15 down to 0 while `f0` and `f1` slide in from the edges. Phase 1 leaves `fade` at 0 and advances `blinkCounter` and `bobCounter`.

`onTapAt` only acts when `phase == 1`. In that phase it sends the player to screen 20 or screen 7 depending on `SaveData.getTeachStep(0)`. In every other phase it returns false and leaves the state alone. `onKey`, by contrast, always calls `setPendingScreen((byte) 7, null)`. So a keyboard or remote user can bail out at any moment, while a touch user has to sit through the whole animation before the first tap counts.

Take an example. Suppose the player taps while phase -1 still has `fade` at 40. Today the tap returns false. The fade needs 25 more calls of `fadeStep` to reach 15, then 15 more to reach 0, before any tap is honoured. A tap in phase 0 at `fade` 7 is also dropped, and the player waits 7 more steps. This is the gap I want to close. Touch is the primary input on this platform, and ignoring it for the longest stretch of the scene feels like the game has frozen.

I do not want a tap in the early phases to leave the scene the way a key does. Phase 1 is where the blinking `f2` image appears, and that is probably the prompt that tells the player to tap. It is also the phase where the tutorial check decides between screen 20 and screen 7, while the key path always goes to 7. If an early tap left the scene, it would skip that choice and could send a new player past the tutorial. So the early tap should fast-forward the animation only. The scene then waits for a second tap in phase 1, which keeps today's routing.

The tempting shortcut is to write `phase = 1; fade = 0;` inside `onTapAt`, but that would break two things. First, `bobCounter` is only created when phase 0 ends, and `drawScene`'s case 1 calls `bobCounter.getValue()` while `fadeStep`'s case 1 calls `bobCounter.advance()`. Jumping to phase 1 without creating it would throw a NullPointerException on the next frame. Second, the logo is recycled when phase -1 ends, through `LogoScreen.recycleLogo()`. Skipping that step would leave the logo bitmap alive for the rest of the run.

So the transitions themselves have to be shared between the animation and the skip. I will pull the end of phase -1 into `enterSlidePhase`, which sets `phase = 0` and recycles the logo. I will pull the end of phase 0 into `enterSettledPhase`, which sets `phase = 1` and creates `bobCounter` with the same `(byte) 5` as now. `fadeStep` then calls these instead of repeating the work inline. A third method, `skipIntroAnimation`, runs them in order: `enterSlidePhase` if the phase is -1, then `enterSettledPhase` if the phase is (by then) 0. A tap in phase -1 therefore passes through both transitions, just as the animation would, and a tap in phase 0 passes through only the second.

The skip also has to leave `fade` where the normal run would have left it. `drawScene`'s case 1 still computes the offsets from `fade`. `f0` is drawn at `0 - fade * width / 15` and `f1` at `Screen.width + fade * width / 15`, so they only rest in place when `fade` is 0. I will have `enterSlidePhase` set `fade = fadeStart` and `enterSettledPhase` set `fade = 0`. In the normal flow these assignments change nothing. `fade` is a byte decremented by one, so phase -1 ends exactly when it reaches 15 and phase 0 exactly when it reaches 0. On a skip, the assignments put the values right. Both are constant assignments to a byte, so no cast is needed.

With that in place the examples change as follows. A tap in phase -1 at `fade` 40 recycles the logo, sets `fade` to 15 and phase to 0, then sets `fade` to 0 and phase to 1 and creates `bobCounter`. `onTapAt` returns true. On the next frame `f0` is drawn at x 0 and `f1` at `Screen.width` with the bob offset, and `f2` blinks. A tap in phase 0 at `fade` 7 skips straight to the second transition with the same result. A tap in phase 1 behaves exactly as today, because that branch is untouched.

I will return true from the skipping tap as well. The tap was acted on, and `MainCanvas` probably treats a true result as the event being consumed. Returning false there would misreport what happened. The `result` variable stays, and both branches set it.

Key handling does not change. `onKey` still goes to screen 7 in any phase and never touches `phase` or `fade`. `release` still nulls both counters. `init` still sets `fade` to 47 and `phase` to -1. Since `init` creates `blinkCounter` and only `enterSettledPhase` creates `bobCounter`, the invariant holds that phase 1 always has both counters, whichever way it is reached.

There is a possible ordering question. Taps probably arrive on the UI thread, while `fadeStep` and `drawScene` run from the canvas loop. The existing code already shares `phase` and `fade` between those paths without locking, and the phase -1 to 0 transition already recycles the logo while `drawScene` might be in its case -1. The skip adds no new kind of race, so I will keep to the file's current approach rather than introduce synchronisation for this alone.

The comments have to follow the behaviour. The header says phase 1 lasts "until the player taps". It should also say that a tap in phase -1 or 0 jumps ahead. The `fadeStart` javadoc describes the two countdowns as always running to completion, so it gains a note that a tap sets `fade` to the end value of each remaining phase at once. The comment in `onTapAt` now says taps count only in phase 1, which stops being true and has to be rewritten. The two comments inside `fadeStep` about the logo and the bob counter move onto the new methods, where that reasoning now lives.

A test should pin down several cases. First, a tap in phase -1 leaves `phase` at 1 and `fade` at 0, with `bobCounter` non-null and `recycleLogo` called exactly once. Second, a tap in phase 0 does the same without a second recycle. Third, a `fadeStep` after either skip advances both counters without error. Fourth, a second tap then goes to screen 20 when tutorial step 0 is 0 and to screen 7 otherwise. Finally, a run with no taps still reaches phase 1 after exactly 32 + 15 steps with the same state as before. That confirms the refactored `fadeStep` transitions are identical to the inline ones.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro screen in three phases: -1 fades a white layer or a carrier logo over the
  * background, 0 slides two images into place, and 1 bobs one image and blinks another until the
- * player taps. fadeStep moves the shared fade and phase fields on by one step per call, and
- * drawScene paints whatever they describe.
+ * player taps. A tap during phase -1 or 0 cuts the animation short and jumps straight to phase 1.
+ * fadeStep moves the shared fade and phase fields on by one step per call, and drawScene paints
+ * whatever they describe.
  */
 package app.city;
 
@@ -25,7 +26,7 @@
 	private PingPongCounter bobCounter;
 	/**
 	 * Phase -1 counts fade down from 47 to this value, 32 steps, and phase 0 then counts from here
-	 * down to 0.
+	 * down to 0. A tap in phase -1 or 0 sets fade to the end value of each remaining phase at once.
 	 */
 	private final byte fadeStart = 15;
 	private byte fade;
@@ -116,14 +117,18 @@
 	public boolean onTapAt(int x, int y) {
 		boolean result = false;
 
-		// Taps count only in phase 1: tutorial step 0 still at 0 goes to screen 20, otherwise to
-		// screen 7.
+		// Only a tap in phase 1 leaves the scene: tutorial step 0 still at 0 goes to screen 20,
+		// otherwise to screen 7. A tap in phase -1 or 0 only skips the rest of the animation, so
+		// the settled layout shows before the next tap leaves.
 		if (phase == 1) {
 			if (SaveData.getTeachStep(0) == 0) {
 				mainCanvas.setPendingScreen((byte) 20, new HashMap());
 			} else {
 				mainCanvas.setPendingScreen((byte) 7, new HashMap());
 			}
+			result = true;
+		} else {
+			skipIntroAnimation();
 			result = true;
 		}
 		return result;
@@ -133,18 +138,14 @@
 		switch (phase) {
 		case -1:
 			fade--;
-			// The logo is recycled once phase -1 ends, the only phase that draws it.
 			if (fade <= fadeStart) {
-				phase = 0;
-			    LogoScreen.recycleLogo();
+				enterSlidePhase();
 			}
 			break;
 		case 0:
 			fade--;
 			if (fade <= 0) {
-				phase = 1;
-				// The bob counter exists only from phase 1 on, which is the only phase that reads it.
-				bobCounter = new PingPongCounter((byte) 5);
+				enterSettledPhase();
 			}
 			break;
 		case 1:
@@ -157,6 +158,39 @@
 	}
      
 	
+	/**
+	 * Ends phase -1: fade stands at fadeStart, where phase 0 starts its slide, and the logo is
+	 * recycled, since phase -1 is the only phase that draws it.
+	 */
+	private void enterSlidePhase() {
+		fade = fadeStart;
+		phase = 0;
+		LogoScreen.recycleLogo();
+	}
+
+	/**
+	 * Ends phase 0: fade stands at 0, where both images rest in place, and the bob counter is
+	 * created, since it exists only from phase 1 on, which is the only phase that reads it.
+	 */
+	private void enterSettledPhase() {
+		fade = 0;
+		phase = 1;
+		bobCounter = new PingPongCounter((byte) 5);
+	}
+
+	/**
+	 * Jumps from phase -1 or 0 straight to phase 1 through the same transitions fadeStep makes,
+	 * so the logo is still recycled and the bob counter still created. Does nothing in phase 1.
+	 */
+	private void skipIntroAnimation() {
+		if (phase == -1) {
+			enterSlidePhase();
+		}
+		if (phase == 0) {
+			enterSettledPhase();
+		}
+	}
+
 	@Override
 	public boolean onMoveAt(int x, int y) {
 		return false;
